The horizontal progress dialogs are shown even when the task they report on has already finished or been cancelled. The loading spinner refuses to appear for a finished task, so that no dialog is left up with nothing to dismiss it. The two progress builders have no such check. A dialog for a finished or cancelled task can therefore sit on screen until the user presses its button.

The two progress builders are also near-copies of each other, so any fix has to be made twice. Both should decline to show a dialog for a task that is done, and both should be built one way.

There are two progress builders, `createProgressBarDialog` and `createMultiFileProgressBarDialog`. Each one logs its inputs, then checks only `activity.isFinishing()`. If the activity is still live, it builds a horizontal, non-cancelable `ProgressDialog`. It adds a cancel listener and a negative button, both of which call `task.cancel(true)`, then shows the dialog and returns it. The task is used for cancelling and for one log line about `isCancelled()`. Its state never decides whether a dialog appears at all.

`createLoadingDialog` does take that state into account. It receives `taskIsFinished`, and its comment says a finished task gets no dialog "so no spinner is left up with nothing to dismiss it". The progress dialogs need the same guard. In several activities a builder result is stored in a `dialog` field, and those calls look like the usual path that runs again after the activity is recreated and the download task is reattached. The matching spinner calls pass `loadXmlTask.isFinished()`, which suggests the progress calls can also be reached with a task that has already completed. In that case an AsyncTask has already run its completion callback, which is where such a dialog would normally be dismissed. A cancelled task goes to its cancellation callback instead, and what it does there cannot be assumed. Either way, a freshly shown dialog may have nothing left to close it.

The remedy is to treat a task as done when `task.isCancelled()` is true or `task.getStatus() == AsyncTask.Status.FINISHED`. When it is done, the builder creates nothing and returns null, just as it already does for a finishing activity. I deliberately do not treat `PENDING` as done. A caller may well build the dialog just before calling `execute()`, and that must keep working. `RUNNING` is the normal case and stays unchanged.

Returning null is not a new kind of result for callers. The file header already says the spinner and progress builders return null when the activity is finishing, and that callers must handle a null dialog. The dismiss paths in those activities probably already check for null for that reason, though this still has to be checked. The header is incomplete as it stands: it never mentions that the spinner also declines a finished task. I rewrite that sentence to cover both builders and to say that the progress builders count a cancelled task as finished.

I need to add the check to both progress builders, and that exposes the duplication. Some thirty lines are copied between the two: the style, the cancelable flag, both listeners, the `isCancelled` log and the `show()` call. The only differences are the message, how the maximum is set and the cancel label. The second copy still logs under the tag ".createProgressBarDialog()", a sign that it was pasted and never fully adjusted. Adding the guard to each copy would keep two places that must stay in step. Instead I move the shared construction into one private builder that takes the tag, the message, the maximum, the cancel label and the task. The two public methods shrink to logging their own inputs and passing their differences in.

I considered a simpler option suggested by `createLoadingDialog`'s signature: add a `boolean taskIsFinished` parameter to the progress builders and let callers compute it. I reject it. Unlike the spinner, the progress builders already receive the `AsyncTask` itself, and its status and cancellation flag are standard API. Asking every caller to pass a flag the method can read itself would change two public signatures used by many activities, for no gain. Keeping the signatures means every existing call still compiles unchanged.

The maximum needs care to preserve behaviour exactly. The single-file builder calls `setMax(fileSize / 1000)` only when `fileSize > 0`. Otherwise it leaves the dialog's default maximum in place. The multi-file builder always calls `setMax(0)`. The shared builder therefore needs a way to say "don't touch the maximum". I use a named constant, `NO_MAX`, set to -1, and the shared builder calls `setMax` only when the value is zero or more. The single-file builder passes `fileSize / 1000` when `fileSize > 0` and `NO_MAX` otherwise. The multi-file builder passes 0.

Take `fileSize` 2500000 with a running task: the maximum is 2500 before and after. With `fileSize` 500, integer division gives 0, and today `setMax(0)` is called because 500 is greater than 0. The new code passes 0, which is not negative, so `setMax(0)` is still called. With `fileSize` 0 or -1, nothing is set, as before.

The labels and messages stay exactly as they are: "Downloading file (kb).", the fixed "Cancel" label, "Preparing to download..." and the `R.string.stop` label. One small ordering change is that the stop label is now looked up before the finishing check rather than inside it. A string lookup has no visible effect, so this is harmless.

The listener bodies move into the shared builder unchanged, including the note that `cancel(true)` allows the running thread to be interrupted. The only text change is the multi-file builder's log tag, which becomes ".createMultiFileProgressBarDialog()". I am rewriting that method anyway, and the copied tag is misleading in logs.

Here is a worked example. A caller passes a live activity and a task whose status is `FINISHED`. Today `createProgressBarDialog` builds, shows and returns a dialog, and the user sees a bar stuck wherever it was left until they press Cancel. That press calls `cancel(true)` on a task that has nothing left to cancel. After the change, the shared builder sees the finished task, creates nothing and returns null. The same input to `createMultiFileProgressBarDialog` gives null too. A task on which `cancel(true)` has already been called gives null from both builders, whatever its status. A finishing activity gives null, as it always has.

A test should cover four cases. First, a pending or running task with a live activity still yields a shown, non-cancelable horizontal dialog with the same message, label and maximum as before: 2500 for a `fileSize` of 2500000, 0 for 500, the default for 0, and 0 for the multi-file variant. Second, a finished task and a cancelled task each yield null from both builders and show nothing. Third, pressing the negative button of a returned dialog still cancels the task with interruption. Fourth, a finishing activity still yields null.

`createLoadingDialog` and the message dialogs need no change. The spinner already has its own finished-task guard, and the message dialogs have no task. `AsyncTask` is already imported, and `AsyncTask.Status` is nested inside it, so no new import is needed.

@@ -2,8 +2,9 @@
  * Builds and shows Android dialogs for an Activity: a modal "please wait" spinner, message
  * dialogs, and horizontal progress dialogs whose cancel button calls cancel(true) on the AsyncTask
  * passed in. The spinner and progress builders create nothing and return null when the activity is
- * finishing, so callers must handle a null dialog. All of these dialogs are non-cancelable except
- * the two-button message dialog, and they are shown before they are returned.
+ * finishing or the task they report on has already finished, and the progress builders treat a
+ * cancelled task as finished too, so callers must handle a null dialog. All of these dialogs are
+ * non-cancelable except the two-button message dialog, and they are shown before they are returned.
  */
 package com.landenex.mobile.sdarm.util;
 
@@ -22,6 +23,9 @@
  */
 public class DialogUtil {
 	private static final String CLASSNAME = DialogUtil.class.getSimpleName();
+	
+	// Passed as a progress maximum to leave the dialog's default maximum untouched.
+	private static final int NO_MAX = -1;
 	
 	private DialogUtil() {
 		// do not use
@@ -95,19 +99,53 @@
 	    .show(); 
 	}
 	
+	/**
+	 * Creates and shows a download progress dialog measured in kilobytes. Returns null when the
+	 * activity is finishing or the task has already finished or been cancelled.
+	 */
 	public static ProgressDialog createProgressBarDialog(Activity activity, int fileSize, final AsyncTask<?, ?, ?> task) {
 		String tag = CLASSNAME + ".createProgressBarDialog()";
-		ProgressDialog dialog = null;
 		Logger.v(tag, "activity: " + activity);
 		Logger.v(tag, "fileSize: " + fileSize);
+		
+		// An unknown size leaves the dialog's own default maximum in place.
+		int max = fileSize > 0 ? fileSize / 1000 : NO_MAX;
+		return createTaskProgressDialog(activity, tag, "Downloading file (kb).", max, "Cancel", task);
+	}
+	
+	/**
+	 * Creates and shows a progress dialog for a download of several files. Returns null when the
+	 * activity is finishing or the task has already finished or been cancelled.
+	 */
+	public static ProgressDialog createMultiFileProgressBarDialog(Activity activity, final AsyncTask<?, ?, ?> task) {
+		String tag = CLASSNAME + ".createMultiFileProgressBarDialog()";
+		Logger.v(tag, "activity: " + activity);
+		
+		// The maximum starts at 0 and is left for the caller to set once file sizes are known.
+		String cancelLabel = ResourcesUtil.getString(R.string.stop);
+		return createTaskProgressDialog(activity, tag, "Preparing to download...", 0, cancelLabel, task);
+	}
+	
+	/**
+	 * Builds and shows a non-cancelable horizontal progress dialog whose cancel button calls
+	 * cancel(true) on the task. A max of NO_MAX leaves the dialog's default maximum untouched.
+	 * Returns null, creating nothing, when the activity is finishing or the task is done.
+	 */
+	private static ProgressDialog createTaskProgressDialog(Activity activity, String tag, String msg, int max,
+			String cancelLabel, final AsyncTask<?, ?, ?> task) {
+		ProgressDialog dialog = null;
+		boolean taskIsDone = isTaskDone(task);
 		Logger.v(tag, "is finishing: " + activity.isFinishing());
+		Logger.v(tag, "task done: " + taskIsDone);
 		
-		if (!activity.isFinishing()) {
-			dialog = new ProgressDialog(activity); 
-			dialog.setMessage("Downloading file (kb).");
+		// A task that has already finished or been cancelled gets no dialog, so no progress bar is
+		// left up with nothing to dismiss it.
+		if (!activity.isFinishing() && !taskIsDone) {
+			dialog = new ProgressDialog(activity);
+			dialog.setMessage(msg);
 			dialog.setIndeterminate(false);
-			if (fileSize > 0)
-				dialog.setMax(fileSize / 1000);
+			if (max >= 0)
+				dialog.setMax(max);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setCancelable(false);
 			
@@ -119,7 +157,7 @@
 				}
 			});
 			
-			dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Logger.d("DialogInterface.OnClickListener.onClick()", "onCancel");
 					task.cancel(true);
@@ -133,40 +171,11 @@
 		return dialog;
 	}
 	
-	public static ProgressDialog createMultiFileProgressBarDialog(Activity activity, final AsyncTask<?, ?, ?> task) {
-		String tag = CLASSNAME + ".createProgressBarDialog()";
-		ProgressDialog dialog = null;
-		Logger.v(tag, "activity: " + activity);
-		Logger.v(tag, "is finishing: " + activity.isFinishing());
-		
-		if (!activity.isFinishing()) {
-			dialog = new ProgressDialog(activity); 
-			dialog.setMessage("Preparing to download...");
-			dialog.setIndeterminate(false);
-			// The maximum starts at 0 and is left for the caller to set once file sizes are known.
-			dialog.setMax(0);
-			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			dialog.setCancelable(false);
-			
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					Logger.d("DialogInterface.OnCancelListener.onCancel()", "onCancel");
-					task.cancel(true);
-				}
-			});
-			
-			String cancelLabel = ResourcesUtil.getString(R.string.stop);
-			dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					Logger.d("DialogInterface.OnClickListener.onClick()", "onCancel");
-					task.cancel(true);
-				}
-			});
-			
-			Logger.d(tag, "isCancelled: " + task.isCancelled());
-			
-			dialog.show();
-		}
-		return dialog;
+	/**
+	 * A task counts as done once it has finished running or has been cancelled; in either case it
+	 * will not report further progress to a dialog. A pending task is not done.
+	 */
+	private static boolean isTaskDone(AsyncTask<?, ?, ?> task) {
+		return task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED;
 	}
 }
